The scan receiver handles the scanner's barcode broadcast and the generic receive-scan broadcast in two separate branches. Both build the same saved-picture path from the system property, dispatch the same result and notify the same image path. Only the barcode lookup differs. Keep this saved-picture handling in one place, so a later fix to the path or notification cannot reach one action and miss the other.

Inside `onReceive`, the `SCANNER_BROADCAST_ACTION` branch reads the barcode from the `scannerdata` extra. The `RECEIVE_SCAN_ACTION` branch reads it with `getFirstStringExtra(intent, "data", "barCode", "scannerdata")`. After that, both branches do the same three things. They join `yto.saveImgPath` from `getSystemProperty`, the file separator, the barcode and `.jpg` into a path. They dispatch a `BarResult(barCode, null, imagePath)`. They call `notifyImagePath(imagePath, 100L)`. The only real difference is where the barcode comes from. The rest is copy-paste that can drift if someone changes the property name, the extension or the delay in one branch only.

I will fold both actions into one branch at the top, guarded by an or of the two `equals` checks. A conditional expression picks the barcode: the `scannerdata` extra for the scanner broadcast, and the first-of-several lookup otherwise. The path building, dispatch and notify then appear once. The old `RECEIVE_SCAN_ACTION` branch at the bottom goes away. I also thought about a private helper on the gun that takes the barcode and does the path, dispatch and notify. That keeps two call sites and adds a method for what is really one case, "the saved-picture broadcasts". A combined branch also sits next to the filter setup, which registers these same two actions together when `isSavePicEnabled()` is true, so it reads more naturally.

Ordering needs a check. The old receive branch was last and had no `return`, but nothing followed it, so ending the merged branch with `return` changes nothing. Receive actions are now handled before the image and OCR checks. Those checks compare against different action strings, so a receive broadcast never matched them anyway. The listener null check still runs before the merged branch, so a paused gun ignores both actions exactly as before. The image, OCR, filter and registration code stays as it is.

Here are two examples. A `com.android.server.scannerservice.broadcast` intent with `scannerdata` = "ABC123" and the property set to "/sdcard/ScanPic" gives barCode "ABC123" and imagePath "/sdcard/ScanPic/ABC123.jpg", both before and after. A `com.android.receive_scan_action` intent with only `barCode` = "XYZ" and the property unset gives imagePath "/XYZ.jpg" in both versions, because the separator is still joined to the empty default. If that intent carries both `data` = "D1" and `scannerdata` = "S1", the result is still "D1", since the receive action keeps its own lookup order.

A test should send each of the two actions with a mocked listener. For the scanner broadcast it should assert that the barcode comes only from `scannerdata`. For the receive action it should assert the `data`, `barCode`, `scannerdata` precedence. In both cases it should check that exactly one result and one image-path notification arrive, with identical paths.

@@ -112,8 +112,11 @@
                     return;
                 }
 
-                if (com.renrobex.base.bgunutils.original.YGFGun.SCANNER_BROADCAST_ACTION.equals(action)) {
-                    String barCode = StringUtils.getStringExtra(intent, "scannerdata");
+                boolean isScannerBroadcast = com.renrobex.base.bgunutils.original.YGFGun.SCANNER_BROADCAST_ACTION.equals(action);
+                if (isScannerBroadcast || com.renrobex.base.bgunutils.original.YGFGun.RECEIVE_SCAN_ACTION.equals(action)) {
+                    String barCode = isScannerBroadcast
+                            ? StringUtils.getStringExtra(intent, "scannerdata")
+                            : StringUtils.getFirstStringExtra(intent, "data", "barCode", "scannerdata");
                     String imagePath = com.renrobex.base.bgunutils.GunCommonHelper.getSystemProperty("yto.saveImgPath", "") + File.separator + barCode + ".jpg";
                     dispatchResult(new BarResult(barCode, null, imagePath));
                     notifyImagePath(imagePath, 100L);
@@ -138,12 +141,6 @@
                     if (!TextUtils.isEmpty(barcode) && com.renrobex.base.bgunutils.GunManager.isOcrBarcodeEnabled()) {
                         dispatchResult(new BarResult(barcode, null, null));
                     }
-                }
-                if (com.renrobex.base.bgunutils.original.YGFGun.RECEIVE_SCAN_ACTION.equals(action)) {
-                    String barCode = StringUtils.getFirstStringExtra(intent, "data", "barCode", "scannerdata");
-                    String imagePath = com.renrobex.base.bgunutils.GunCommonHelper.getSystemProperty("yto.saveImgPath", "") + File.separator + barCode + ".jpg";
-                    dispatchResult(new BarResult(barCode, null, imagePath));
-                    notifyImagePath(imagePath, 100L);
                 }
             }
         };
